The tests for assigning a service order to departments leave gaps. Refusal is tried only on a single untouched row, so a screen that checks just the first row would pass. Successful sending is tried only with two rows, with departments taken in list order and two of the five priorities. We want coverage for a later row that has a priority and remarks but no department, including that the order can still be assigned once the department is picked. We also want a three-department order that covers the remaining priorities. All existing checks must stay.

The tests pin down two situations today. In orderIsSentToTwoDepartments, both rows have a department and the body sent to addOrderDepartment is compared field by field. In rowWithoutADepartmentIsRefused, row 0 still shows the placeholder, and assigning gives the toast 请先完善信息 with no request. Between these two lies the case a desk user is most likely to meet: a complete first row followed by an incomplete second one.

That gap matters because the header comment promises that nothing is sent while a row lacks a department, while the refusal test only proves it for row 0. Suppose the screen validated only its first row. Two complete rows would still be sent, and the untouched single row would still be refused, so both present tests would pass. An order with a half-filled second row would then reach the server, and no test would object.

The successful case has a similar weakness in its choice of values. Row 0 takes 工程部 and row 1 takes 保洁部, which are sent as 41 and 42, so the ids rise together with the row positions. A screen that derived the id from the position instead of from the chosen department would produce the same two values. Only the priorities 紧急 and 低 reach the body, as 4 and 1, so 中, 高 and 非常紧急 are offered in the dialog but never checked as sent values.

I want one test for each gap. The refusal test gives row 0 a department, adds a row, and gives row 1 the priority 中 and a remark but no department. Filling in everything else is deliberate, because then the missing department is the only plausible reason for the refusal. It also rules out a check that treats a row as complete once any of its fields has been touched.

I do not want that test to end at the toast. After the refusal it reads both rows and expects 工程部 with 低 in row 0 and the placeholder with 中 in row 1. It then picks 保洁部 for row 1 and assigns again. The body must hold 41, 1 and an empty remark for the first row, and 42, 2 and the typed remark for the second. This shows that a refusal costs the user nothing already entered. It also checks a remark typed into the second row, whereas the present test types one only into the first.

The three-row test picks departments out of list order. Row 0 takes 保洁部 at index 1, so row 1 should be offered 工程部 and 安保部, and row 2 only 安保部. The first two ids sent must therefore be 42 and 41. An id calculated from the row position would give 41 and 42 and fail, although it passes the present comparison.

The same test covers the three priorities the first test never sends. Indices 2, 4 and 1 are picked for rows 0, 1 and 2, and the body must carry 3, 5 and 2. Together with the 4 and 1 already expected in orderIsSentToTwoDepartments, every one of the five priorities is then checked against the index-plus-one rule. I prefer this to opening the screen once per priority, because the body is read with single(), which expects exactly one request, and repeated orders in one test would have to work around that.

One value needs care. The present assertions establish the ids for 工程部 and 保洁部, but none states the id of 安保部. It is probably the next number, but I do not want to assert a guess. The three-row test therefore checks the first two ids exactly and requires that all three ids differ. That still catches a third row that repeats an earlier department, and it does not depend on a value that the existing assertions do not establish.

Writing these cases in the present style would repeat a lot of plumbing. Each pick spells out DeskSession.row, findViewById and the field id, and the success path takes four statements before the body can be examined. I therefore move those steps into small helpers: pickIn for a field of a given row, typeRemarks, assign, departmentsIn and assertRefused. pickIn and typeRemarks ask DeskSession.row for the row on every call, which matches what most of the present lines do and avoids holding on to a row view that the list may have rebound.

The existing tests should use the same helpers, otherwise there would be two ways of expressing the same check. The first test keeps its offered lists, its label comparison, its order id and creator checks and its department triples. The success toast is still compared, now inside assign, so the new tests get that check as well. assign returns the whole JsonObject and not only the department rows, because the first test also reads orderServiceId and odCreateName from it.

assertRefused keeps the toast comparison, the settling and the empty request list in their present order, and it also expects that the screen is not finishing. Without that last check, a screen that showed the toast and then closed would pass, even though the user would lose the form. Settling before the two final checks gives a late request, or a late finish, a chance to show up. In the second-row test, the empty list at that point also means that the later single() can only match the request made after the department is picked.

Two things rest on code that I still have to check. The list needs to accept a third row, and DeskSession.row has to reach position 2 at the configured screen size; both are probably so, since there are three departments to hand out. The header comment should also describe the wider scope, namely orders of two and three rows and refusal for any row without a department, even one that is otherwise filled in. Everything here concerns the tests alone, so the screen and the request it sends are untouched.

@@ -2,7 +2,8 @@
  * Tests for the screen that assigns service order 501 to departments. Each row of rv_list holds a
  * department, a priority and remarks. pick drives the list dialog a row field opens, returning the
  * offered items so one call both checks and selects a choice. The tests check the JSON body sent
- * to addOrderDepartment, and that nothing is sent while a row lacks a department.
+ * to addOrderDepartment for two and three rows, and that nothing is sent while any row lacks a
+ * department, even a row that is otherwise filled in.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -16,6 +17,7 @@
 import com.qs.greentownpark.host.Host
 import kotlinx.android.synthetic.main.activity_service_dest_department.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,47 +68,107 @@
         listOf(R.id.tv_department, R.id.tv_priority).map { row.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Picks item [index] of the list that [field] of the row at [position] offers, and returns that list. */
+    private fun pickIn(screen: ServiceDestDepartmentActivity, position: Int, field: Int, index: Int): List<String> =
+        pick(DeskSession.row(screen.rv_list, position).findViewById(field), index)
+
+    /** Types [text] into the remarks of the row at [position]. */
+    private fun typeRemarks(screen: ServiceDestDepartmentActivity, position: Int, text: String) {
+        DeskSession.row(screen.rv_list, position).findViewById<EditText>(R.id.et_remarks).setText(text)
+    }
+
+    /** Taps assign, expects it to succeed and returns the body of the only request sent. */
+    private fun assign(screen: ServiceDestDepartmentActivity): JsonObject {
+        screen.tv_assign.performClick()
+        Host.idleUntil { screen.isFinishing }
+        assertEquals("指派成功！", ShadowToast.getTextOfLatestToast())
+        return Gson().fromJson(Host.server.requests("api/orderServiceApi/addOrderDepartment").single().body, JsonObject::class.java)
+    }
+
+    /** Id, priority and remarks of each department in [body], in the order sent. */
+    private fun departmentsIn(body: JsonObject): List<List<String>> =
+        body["orderDepartments"].asJsonArray.map { it.asJsonObject }
+            .map { d -> listOf("odDepartmentId", "odPriority", "odRemarks").map { d[it].asString } }
+
+    /** Taps assign and expects only a toast: the screen stays open and nothing is sent. */
+    private fun assertRefused(screen: ServiceDestDepartmentActivity) {
+        screen.tv_assign.performClick()
+        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast())
+        // Settling first confirms that no request goes out late.
+        Host.settle()
+        assertTrue(Host.server.requests("api/orderServiceApi/addOrderDepartment").isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun orderIsSentToTwoDepartments() {
         val screen = open()
         assertEquals("501", Host.server.requests("api/orderServiceApi/getApiDepartmentNameList").single().param("osId"))
         // A new row starts with the 请选择部门 placeholder and priority 低.
         assertEquals(listOf("请选择部门", "低"), rowTexts(screen, 0))
-        val first = DeskSession.row(screen.rv_list, 0)
-        assertEquals(listOf("工程部", "保洁部", "安保部"), pick(first.findViewById(R.id.tv_department), 0))
+        assertEquals(listOf("工程部", "保洁部", "安保部"), pickIn(screen, 0, R.id.tv_department, 0))
         // Priority index 3 is 紧急. It is sent as odPriority 4, one above its index.
-        assertEquals(listOf("低", "中", "高", "紧急", "非常紧急"), pick(DeskSession.row(screen.rv_list, 0).findViewById(R.id.tv_priority), 3))
+        assertEquals(listOf("低", "中", "高", "紧急", "非常紧急"), pickIn(screen, 0, R.id.tv_priority, 3))
         // The remark is typed before a second row is added, to check that the first row keeps it.
-        DeskSession.row(screen.rv_list, 0).findViewById<EditText>(R.id.et_remarks).setText("今天下午处理")
+        typeRemarks(screen, 0, "今天下午处理")
 
         screen.tv_add_more.performClick()
         // the new row offers only the departments not taken yet
-        assertEquals(listOf("保洁部", "安保部"), pick(DeskSession.row(screen.rv_list, 1).findViewById(R.id.tv_department), 0))
+        assertEquals(listOf("保洁部", "安保部"), pickIn(screen, 1, R.id.tv_department, 0))
         // Adding a row leaves the first row's choices intact, and the new row starts at 低.
         assertEquals(listOf(listOf("工程部", "紧急"), listOf("保洁部", "低")), listOf(rowTexts(screen, 0), rowTexts(screen, 1)))
 
-        screen.tv_assign.performClick()
-        Host.idleUntil { screen.isFinishing }
-        assertEquals("指派成功！", ShadowToast.getTextOfLatestToast())
-        val body = Gson().fromJson(Host.server.requests("api/orderServiceApi/addOrderDepartment").single().body, JsonObject::class.java)
+        val body = assign(screen)
         // odCreateName is the signed-in desk user's name, and orderServiceId is the id the screen
         // was opened with.
         assertEquals(listOf("501", "王小明"), listOf("orderServiceId", "odCreateName").map { body[it].asString })
-        val sent = body["orderDepartments"].asJsonArray.map { it.asJsonObject }
         // 工程部 and 保洁部 go out as ids 41 and 42. Priorities are index plus one, so 紧急 at 3 gives 4
         // and the default 低 gives 1. The untouched remark goes out as an empty string.
-        assertEquals(listOf(listOf("41", "4", "今天下午处理"), listOf("42", "1", "")),
-            sent.map { d -> listOf("odDepartmentId", "odPriority", "odRemarks").map { d[it].asString } })
+        assertEquals(listOf(listOf("41", "4", "今天下午处理"), listOf("42", "1", "")), departmentsIn(body))
     }
 
     @Test
     fun rowWithoutADepartmentIsRefused() {
         val screen = open()
-        // With row 0 still showing the placeholder, assigning only toasts. Settling afterwards
-        // confirms that no request goes out late.
-        screen.tv_assign.performClick()
-        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast())
-        Host.settle()
-        assertTrue(Host.server.requests("api/orderServiceApi/addOrderDepartment").isEmpty())
+        // Row 0 still shows the placeholder.
+        assertRefused(screen)
+    }
+
+    @Test
+    fun filledSecondRowIsRefusedUntilItHasADepartment() {
+        val screen = open()
+        pickIn(screen, 0, R.id.tv_department, 0)
+        screen.tv_add_more.performClick()
+        // Row 1 gets everything but a department, so only that can cause the refusal.
+        pickIn(screen, 1, R.id.tv_priority, 1)
+        typeRemarks(screen, 1, "带好工具")
+        assertRefused(screen)
+
+        // The refusal keeps what was entered, so picking the department is all that is left to do.
+        assertEquals(listOf(listOf("工程部", "低"), listOf("请选择部门", "中")), listOf(rowTexts(screen, 0), rowTexts(screen, 1)))
+        assertEquals(listOf("保洁部", "安保部"), pickIn(screen, 1, R.id.tv_department, 0))
+        assertEquals(listOf(listOf("41", "1", ""), listOf("42", "2", "带好工具")), departmentsIn(assign(screen)))
+    }
+
+    @Test
+    fun threeRowsKeepTheirOwnDepartmentPriorityAndRemarks() {
+        val screen = open()
+        // 保洁部 is taken before 工程部, so an id that followed the row position would be wrong.
+        pickIn(screen, 0, R.id.tv_department, 1)
+        pickIn(screen, 0, R.id.tv_priority, 2)
+        typeRemarks(screen, 0, "先清场")
+        screen.tv_add_more.performClick()
+        assertEquals(listOf("工程部", "安保部"), pickIn(screen, 1, R.id.tv_department, 0))
+        pickIn(screen, 1, R.id.tv_priority, 4)
+        screen.tv_add_more.performClick()
+        assertEquals(listOf("安保部"), pickIn(screen, 2, R.id.tv_department, 0))
+        pickIn(screen, 2, R.id.tv_priority, 1)
+        typeRemarks(screen, 2, "锁好大门")
+
+        val sent = departmentsIn(assign(screen))
+        assertEquals(listOf("42", "41"), sent.take(2).map { it[0] })
+        assertEquals(3, sent.map { it[0] }.distinct().size)
+        // 高, 非常紧急 and 中 are the priorities that orderIsSentToTwoDepartments does not send.
+        assertEquals(listOf(listOf("3", "先清场"), listOf("5", ""), listOf("2", "锁好大门")), sent.map { it.drop(1) })
     }
 }
